Every write to the TTL cache tests the age of every tracked page, even when nothing has expired, so writes slow down as the cache grows. Make the check cost depend on how many pages have expired. Evicting the longest-unrefreshed pages first is fine.

The expiry pass builds `expired` by filtering all of `timestamps.entries`, calling `elapsedNow()` once per tracked page. `timestamps` comes from `hashMapOf`, whose iteration order says nothing about age, so the filter cannot stop early. The pass belongs to writing a page, so with 1000 live pages each write reads the clock about 1000 times to find nothing.

Marks are taken from the current time, so the order in which they are put is also their age order. A `LinkedHashMap` built with `accessOrder` set to true keeps exactly that order: a put moves the key to the end, even if the key already exists. Plain insertion order would not do, because a rewritten page would keep its old position and a live mark could hide expired ones behind it. With the ordering in place, `takeWhile` can replace `filter` and stop at the first live mark. I also considered remembering only the oldest mark and skipping the pass while it is live. However, an expired page that stays cached, probably because it is in the context window, would force a full scan on every write.

Take a ttl of 5s, with page 1 marked at t=0, page 2 at t=3 and page 3 at t=6, and the check running at t=6. Today all three marks are tested and `expired` is `[1]`. With the ordered map, page 1 is tested (6s > 5s), page 2 stops the scan at 3s, page 3 is never tested, and the result is still `[1]`. The strict comparison stays, so a mark aged exactly 5s is live.

What callers can notice is the order of `expired`, and so probably the order of evictions: oldest mark first instead of hash order. The early stop also assumes a `timeSource` that never runs backwards. A get on the map would move an entry without renewing its mark, so the comment has to warn against it; I still have to check that the class only puts, removes, clears and iterates. A test should rewrite an old page, let a different page expire, and assert that only the latter is evicted. A second one should expire several pages and pin the oldest-first order.

@@ -45,8 +45,13 @@
 
     /**
      * Keyed by page number; entries are dropped on removal, clear and release.
+     *
+     * The map is access-ordered: putting a mark moves its page to the end, even when the page
+     * already has one. Iteration therefore runs from the oldest mark to the newest, which the
+     * expiry scan relies on. Do not look up single entries with get: that would move them
+     * without renewing their mark.
      */
-    private val timestamps = hashMapOf<Int, TimeMark>()
+    private val timestamps = LinkedHashMap<Int, TimeMark>(16, 0.75f, true)
 
     override fun setState(state: OffsetPageState<T>, silently: Boolean) {
         cache.setState(state, silently)
@@ -100,9 +105,10 @@
         // Collected into a separate list before any removal, so the loop below can remove from
         // timestamps without iterating the map it changes. Expiry is strict: with ttl 5s, a page
         // written at t=0 is expired when a write at t=6 runs the check, while one written at t=3
-        // is kept.
+        // is kept. Marks come oldest first, so the scan stops at the first live one: every mark
+        // behind it is at least as recent. A write thus tests only the expired marks and one more.
         val expired = timestamps.entries
-            .filter { it.value.elapsedNow() > ttl }
+            .takeWhile { it.value.elapsedNow() > ttl }
             .map { it.key }
 
         // Uses the inner getStateOf, so this check never refreshes marks; an expired page inside
